Every screen or rule that cares whether a customer is active, inactive or deleted, or whether it is an individual or a company, has to fetch the raw char code and compare it against the right constant itself. That is repetitive and easy to get wrong. Callers should be able to ask the customer those questions directly, with the same result as comparing against the existing constants.

Today a Cliente exposes `situacao` and `tipoCliente` only as raw chars, through `getSituacao` and `getTipoCliente`. The meaning of those chars is carried by the class constants `ATIVO`, `INATIVO`, `EXCLUIDO`, `FISICO` and `JURIDICO`. So any code that wants to know "is this customer active?" has to write `cliente.getSituacao() == Cliente.ATIVO` itself. Nothing stops it from comparing against a wrong constant, or against a string like "A" taken from the stored column. The class already owns the codes, so it is the natural place to own the questions about them too.

I want a small set of boolean predicates on the entity. For `situacao` these are `isAtivo`, `isInativo` and `isExcluido`. For `tipoCliente` they are `isPessoaFisica` and `isPessoaJuridica`. Each compares the field against the matching constant.

I could have made the fields an enum or changed the setters to validate their input. Either would change what the parser and the DAO hand in and what the stored column holds, so I am not doing that. The stored format stays the one-character string it is today. The new methods only read the existing fields, and the getters and setters keep their exact signatures.

The comparisons stay strict char equality against the constants. A freshly constructed Cliente has never had `setSituacao` called. Its `situacao` is therefore the char default, so `isAtivo`, `isInativo` and `isExcluido` all return false. That is honest: the customer simply has no known state yet. A value that is none of the three codes also gets false from all three. For example, a lowercase letter coming from somewhere unexpected is not treated as a match. Folding case would quietly disagree with what `getSituacao` reports, so I do not do it. The same rules apply to `tipoCliente`: the default char gives false for both `isPessoaFisica` and `isPessoaJuridica`.

With the new methods, setting `situacao` to `ATIVO` makes `isAtivo` return true and the other two false. Setting it to `EXCLUIDO` makes only `isExcluido` true. Setting `tipoCliente` to `JURIDICO` makes `isPessoaJuridica` true and `isPessoaFisica` false. Before the change, none of these calls exist and the caller has to write the comparison by hand. After it, each call returns exactly what the hand-written comparison against the constant would.

Nothing else in the class needs to move. `createContentValues` still writes the chars through `String.valueOf`, the constants keep their values, and no existing comment becomes false. The new methods follow the file's accessor style: tab indentation and a short javadoc, placed right after the setter of the field they read.

A test should construct a Cliente and check that all five predicates are false by default. It should then set each of the constants in turn and confirm that exactly one predicate of the matching group is true. It should also set an unrelated char and confirm that the whole group reports false.

@@ -199,6 +199,24 @@
 	public void setSituacao(char situacao) {
 		this.situacao = situacao;
 	}
+	/**
+	 * True when situacao holds the ATIVO code.
+	 */
+	public boolean isAtivo() {
+		return situacao == ATIVO;
+	}
+	/**
+	 * True when situacao holds the INATIVO code.
+	 */
+	public boolean isInativo() {
+		return situacao == INATIVO;
+	}
+	/**
+	 * True when situacao holds the EXCLUIDO code.
+	 */
+	public boolean isExcluido() {
+		return situacao == EXCLUIDO;
+	}
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -210,6 +228,18 @@
 	}
 	public void setTipoCliente(char tipoCliente) {
 		this.tipoCliente = tipoCliente;
+	}
+	/**
+	 * True when tipoCliente holds the FISICO code.
+	 */
+	public boolean isPessoaFisica() {
+		return tipoCliente == FISICO;
+	}
+	/**
+	 * True when tipoCliente holds the JURIDICO code.
+	 */
+	public boolean isPessoaJuridica() {
+		return tipoCliente == JURIDICO;
 	}
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
